The carpool posting tests only check the plan screen's refusal of a route with no start point as a dead end. Nothing shows that a cancelled start search still counts as "no start", or that the same plan screen recovers: once a start is picked afterwards, the plan should close and the form should show the route. A regression there would strand users on the plan screen, and no current case would catch it. Please add a case for this refuse-then-recover path. Also share the cancel-a-search steps, which the no-start test spells out by hand, so both cases use the same sequence.

The no-start test builds a route on the plan screen with an end point and one stop, presses sub, and asserts two things: the latest toast is "请添加起点", and the plan is not finishing. The test stops there. The lift test covers the opposite side. It picks a start and an end, presses sub, and hands the plan back to the form with Carpool.returnResult. The form then reads "西湖-灵隐寺" in start_location. No test joins the two sides. None checks that a plan refused once can still be completed, and none checks the refusal when the user opened the start search and cancelled it.

That gap matters because the cancelled search is the awkward path. The no-start test already says a cancelled search hands back nothing, and that the plan must not add a stop for it. The start slot deserves the same rule. Opening the start search and backing out must leave the plan without a start, so the refusal should fire exactly as if the start had never been touched. After that refusal, picking a real start and pressing sub again should be accepted. If the plan kept some stale "refused" state, or the cancelled result left a half-filled start, one of those two expectations would break.

The new case follows the user's path through the same screens. It logs in with the account the lift test already uses, "13800000001". It opens the 发布 popup at position 1, as that test does, because SubParnerActivity is the form whose start_location text is already asserted there. It then opens the plan and taps add_start_position. It cancels the search and hands the empty result back. It picks "外滩" as the end and presses sub. It asserts "请添加起点" and that the plan is not finishing, the same two checks as the no-start test. Then it taps add_start_position again, picks "西湖", presses sub, and asserts that the plan is finishing. Last, it hands the result to the form and asserts that start_location reads "西湖-外滩". That follows the same bare-hyphen joining the lift test already expects.

The cancel steps come out into a small static helper. It takes a PathPlanActivity, follows to the SearchPositionActivity the plan just opened, clicks R.id.cancel, and calls Carpool.returnResult(plan, search). The no-start test currently writes these three lines inline for its given-up second stop. It switches to the helper, with its comment about the empty result kept directly above the call, so the lines below it still expect a single row. This keeps the two cancellations identical. A future change to how a search is abandoned then only needs one fix. The helper sits beside post and type, which are static, so it can be called from any test. The follow call inside post shows that follow is usable from a static context.

I could instead extend the no-start test itself: add a start after its refusal and assert the plan finishes. But that test ends with a specific point, that a route lacking a start stays open. Tacking recovery onto it would blur what a failure there means. A separate case keeps each failure message pointing at one behaviour. It also covers the cancelled start search, which the existing test never touches.

One detail is which toast the second sub leaves behind. After a successful sub the latest toast may still be "请添加起点" from the first press, so the new case does not assert the toast a second time. It relies on isFinishing and on the form's text instead. Whether the plan finishes on a valid sub is inferred from the lift test. There, sub is followed directly by returnResult(form, plan), which probably only works because the plan finished with a result.

For the values: with the current tests, a cancelled start followed by sub has no check at all, so any result passes. With the new case, that sequence must give the toast "请添加起点" and a plan that is not finishing. Picking "西湖" and pressing sub must then give a finishing plan and a form showing "西湖-外滩". The no-start test keeps its exact behaviour. Its second stop is still given up and returned empty, and stops still ends with one child and one adapter row.

The header comment currently says "the other test", which becomes false once there are three tests. It gets reworded to describe the third case as well.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the hub through Carpool.hub and posts through its 发布 popup. One test fills a lift
  * form end to end: it picks the route in PathPlanActivity, hands it back with
- * Carpool.returnResult, then finds the post in the hub's lift list. The other test builds a route
+ * Carpool.returnResult, then finds the post in the hub's lift list. A second test builds a route
  * with an end and a stop but no start, and checks that the plan screen refuses it and stays open.
+ * A third cancels the start search, is refused the same way, then picks a start and sees the plan
+ * close and the form show the route.
  */
 package com.dorsavik.highzou.carpool;
 
@@ -45,6 +47,13 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Cancels the search that the plan just opened and hands its empty result back to the plan. */
+	static void giveUpSearch(PathPlanActivity plan) {
+		SearchPositionActivity search = follow(plan, SearchPositionActivity.class);
+		search.findViewById(R.id.cancel).performClick();
+		Carpool.returnResult(plan, search);
 	}
 
 	@Test
@@ -100,11 +109,9 @@
 		plan.findViewById(R.id.add_position).performClick();
 		Carpool.pickPlace(plan, "西湖");
 		plan.findViewById(R.id.add_position).performClick(); // a second stop, given up
-		SearchPositionActivity givenUp = follow(plan, SearchPositionActivity.class);
-		givenUp.findViewById(R.id.cancel).performClick();
 		// The cancelled search hands back nothing, and the plan must not add a stop for it, which
 		// is why one row is expected below.
-		Carpool.returnResult(plan, givenUp);
+		giveUpSearch(plan);
 		final ListView stops = (ListView) plan.findViewById(R.id.list);
 		waitFor(() -> stops.getChildCount() == 1);
 		stops.performItemClick(stops.getChildAt(0), 0, 0); // the stop's menu: 编辑
@@ -119,4 +126,27 @@
 		assertEquals("请添加起点", ShadowToast.getTextOfLatestToast());
 		assertTrue(!plan.isFinishing());
 	}
+
+	@Test
+	public void keepsThePlanOpenUntilAStartIsPicked() {
+		login("13800000001", "123456");
+		SubParnerActivity form = post(Carpool.hub(), 1, SubParnerActivity.class);
+		form.findViewById(R.id.add_start_btn).performClick();
+		PathPlanActivity plan = follow(form, PathPlanActivity.class);
+		plan.findViewById(R.id.add_start_position).performClick();
+		giveUpSearch(plan); // the start search is cancelled, so there is still no start
+		plan.findViewById(R.id.add_end_position).performClick();
+		Carpool.pickPlace(plan, "外滩");
+		plan.findViewById(R.id.sub).performClick();
+		assertEquals("请添加起点", ShadowToast.getTextOfLatestToast());
+		assertTrue(!plan.isFinishing());
+
+		// Picking a start afterwards is enough: the same plan now accepts the route.
+		plan.findViewById(R.id.add_start_position).performClick();
+		Carpool.pickPlace(plan, "西湖");
+		plan.findViewById(R.id.sub).performClick();
+		assertTrue(plan.isFinishing());
+		Carpool.returnResult(form, plan);
+		assertEquals("西湖-外滩", ((TextView) form.findViewById(R.id.start_location)).getText().toString());
+	}
 }
